Every usage event the app records only goes to the device log. Nothing else in the app can observe it, so we cannot count events, hand them to a real reporting backend or show them on a debug screen without editing each of the many call sites. Other components should be able to register for events and warnings as they happen, and to unregister. They should receive the same name and values that the log shows. A faulty observer must never break the screen that recorded the event, and logging must keep working exactly as now.

Right now the `event` helper is the single funnel for nearly every public method. It builds the message as `name + " " + Arrays.toString(args)` and writes it with `Log.i` under the `Analytics` tag, and that is where an event ends. `logWarning` skips the funnel and calls `Log.w` with the caller's own tag and message. The class comment says "nothing is sent anywhere", and that is accurate: the log is the only place an event exists.

That is a real gap for a class whose whole job is analytics. The calls already reach this class from many places: the end page, the in-cloud and my-books screens, the reader's share action, the series and work screens with their sign-up prompts, settings, and the series view mode toggle. Anything that wants to react to those events would have to hook every call site, or read logcat, which an app cannot rely on. The natural seam is the one place all events already pass through. If `event` hands each event to registered observers, every existing call feeds them for free and no caller changes.

I am choosing an observer interface that the class exposes, plus register and unregister methods on the singleton. I rejected a fixed in-memory history inside this class, because it decides the storage policy for every future consumer. An observer can build a history, a counter or a backend forwarder on top. I also rejected making the class overridable: it is `final` with a private constructor and reached only through `getInstance`, and callers depend on that. The interface has two callbacks. `onEvent(String name, Object[] args)` covers everything that goes through `event`. `onWarning(String tag, String message)` covers `logWarning`, because that method has no event name and is a different kind of record. Folding warnings into `onEvent` under some invented name would put a name in observers' hands that never appears in the log.

For storage I want a `CopyOnWriteArrayList`. Tracking calls come from UI code, but nothing stops them coming from other threads. Registration can happen at any time, including from inside a callback. Copy-on-write gives each dispatch a snapshot to iterate over, so an add or remove during dispatch cannot throw a concurrent modification error. One consequence is worth writing down: an observer removed while an event is being dispatched still hears that one event, because the snapshot was taken first. Registration is rare and dispatch is frequent, which is exactly the trade that copy-on-write is made for. Its `addIfAbsent` also lets registering the same observer twice be a no-op, so the field is typed as the concrete class rather than `List`. Only the `java.util.concurrent.CopyOnWriteArrayList` import is new.

Dispatch happens after the `Log.i` call in `event`, so the log line is written exactly as before and in the same order, even if an observer later misbehaves. Each observer gets `args.clone()` rather than the varargs array itself. One observer that sorts or nulls entries could otherwise corrupt what the next one sees, and an observer that keeps the array for a history needs it to stay stable. The clone is shallow: the elements themselves, such as an `Intent`, are shared. That is acceptable and matches what the log describes.

Each callback is wrapped in a catch of `RuntimeException`. An analytics observer throwing inside `trackWorkClick` must not crash the fragment that recorded the click, and it must not stop the remaining observers from being told. The failure is reported with `Log.w` under the class's own `TAG` together with the exception, so it still shows up. I call `Log.w` directly and not `logWarning`. Going through `logWarning` would feed the failure back to the observers through `onWarning`, and a failing `onWarning` could then loop. I do not catch `Error`; those should propagate.

`logWarning` gets the same dispatch loop after its `Log.w`, calling `onWarning(tag, message)`. Its comment says it bypasses `event` and has no event name, which remains true. I extend that comment to say that observers hear about it through `onWarning` rather than `onEvent`.

Registering a null observer would only surface later, as a `NullPointerException` inside someone else's tracking call, far from the real mistake. So the register method throws `IllegalArgumentException` right away. Unregistering something never registered simply does nothing, because that is what `remove` on the list does. Reentrancy is allowed: an observer may call tracking methods, but if it tracks in response to every event it recurses. I note on the interface that callbacks run on the recording thread and should be quick, and leave loops to the observer's author.

Several comments become incomplete once values reach observers as objects. The file header says events are written to the log, so it needs a sentence on observers: their order, their thread, and that they receive the raw values. The class javadoc's "nothing is sent anywhere" is now misleading. It should say the class itself sends nothing but passes events to registered observers. `trackSeriesClick` says the intent appears in the log through its `toString`; observers receive the `Intent` itself. `trackShare` says only the chosen component is logged; observers likewise receive only the component, or null, never the whole intent.

The values observers see deserve a precise description. The `int` parameters of `trackOrientation`, `trackCollectionClick` and `trackCategoryClick` are boxed by the varargs call, so they arrive as `Integer`. Events with no arguments, such as `trackSearch` or `trackSignUpAccepted`, arrive with an empty array, matching the `[]` in the log. Null arguments arrive as null elements.

An example. Today `trackWorkClick("42")` writes "work_click [42]" at info level and nothing more. Afterwards it writes the same line, then each registered observer's `onEvent` receives the name "work_click" and a fresh one-element array holding "42". `trackShare(workId, analyticsLabel, null)`, as the intro screen calls it, logs the work id, the label and "null" today. Afterwards observers also receive a three-element array whose last element is null. With no observers registered, the loop runs over an empty list and behaviour is identical to today. That is the state every current caller runs in.

A second example covers the failure path. An observer whose `onEvent` throws on "search" causes `trackSearch()` to log "search []". The failure is then logged under `Analytics` with the message "Listener failed on search" and the stack trace, and the next observer still receives the event. The call returns normally to the reader menu code.

No caller's compiled form changes. Every existing method keeps its name, parameters, return type and log text. Additions are only the nested interface and two new public methods, so `getInstance()` chains and the local `analytics` variables in the series and work screens keep working as they do.

Tests should pin down several things. A registered observer receives the exact name and an argument array equal to what `Arrays.toString` formats. The array is a copy, so mutating it does not affect a second observer. Double registration delivers once. Unregistering stops delivery. A throwing observer does not stop later observers or propagate to the caller. `logWarning` reaches `onWarning` with the caller's tag and not `onEvent`. Registering null throws `IllegalArgumentException`. Because the singleton is shared, tests must unregister their observers afterwards.

@@ -4,6 +4,12 @@
  * event and passes its arguments to event, which formats them with Arrays.toString. For example, a
  * click on item "42" logs "work_click [42]". logWarning is the exception: it writes a warning
  * under the caller's own tag and message rather than an event.
+ *
+ * Besides the log, every event and warning is handed to each registered Listener, in the order the
+ * listeners were added, on the thread that recorded it. Listeners receive the raw values rather
+ * than the formatted text, so int arguments arrive as Integer and an event with no arguments
+ * arrives with an empty array. A listener that throws is reported in the log and skipped; it never
+ * reaches the caller and never keeps the other listeners from being told.
  */
 package com.cyrelor.base.core.util;
 
@@ -11,24 +17,78 @@
 import android.util.Log;
 
 import java.util.Arrays;
-
-/** The app's analytics: each event is written to the log, nothing is sent anywhere. */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * The app's analytics: each event is written to the log and passed to any registered listeners.
+ * This class itself sends nothing anywhere.
+ */
 public final class Analytics {
 
     private static final String TAG = "Analytics";
     private static final Analytics INSTANCE = new Analytics();
 
+    /**
+     * Receives every event and warning recorded through this class. Callbacks run on the thread
+     * that recorded the event, so they should return quickly and do any slow work elsewhere. A
+     * listener may itself call the tracking methods, but must not do so for every event it hears.
+     */
+    public interface Listener {
+
+        /**
+         * Called for each event. The name is the one written to the log, such as "work_click", and
+         * args holds the same values that appear in the log line, in the same order. The array is
+         * a copy that the listener may keep or change.
+         */
+        void onEvent(String name, Object[] args);
+
+        /** Called for each logWarning, with the caller's tag and message. */
+        void onWarning(String tag, String message);
+    }
+
+    // Copy on write, so listeners may be added or removed from any thread, even during dispatch.
+    // A listener removed while an event is being dispatched still hears that one event.
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
     private Analytics() {
     }
 
     public static Analytics getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for all later events and warnings. Adding the same listener twice has
+     * no further effect. A null listener is rejected with an IllegalArgumentException.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener. Removing one that was never added does nothing. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     private void event(String name, Object... args) {
         // With no arguments, Arrays.toString gives "[]", so trackSearch logs "search []". A null
         // argument prints as "null".
         Log.i(TAG, name + " " + Arrays.toString(args));
+        for (Listener listener : listeners) {
+            try {
+                // Each listener gets its own copy, so one that changes the array cannot affect the
+                // next.
+                listener.onEvent(name, args.clone());
+            } catch (RuntimeException e) {
+                // A failing listener must not break the screen that recorded the event, nor keep
+                // the remaining listeners from hearing about it. This goes straight to the log,
+                // not through logWarning, so listeners are not told about their own failures.
+                Log.w(TAG, "Listener failed on " + name, e);
+            }
+        }
     }
 
     public void trackSearch() {
@@ -44,7 +104,7 @@
     }
 
     public void trackSeriesClick(String itemId, Intent intent) {
-        // The intent appears in the log through its toString.
+        // The intent appears in the log through its toString. Listeners receive the Intent itself.
         event("series_click", itemId, intent);
     }
 
@@ -73,8 +133,8 @@
     }
 
     public void trackShare(String workId, String label, Intent chosen) {
-        // Only the chosen component is logged, not the whole intent. It is null when no intent was
-        // chosen.
+        // Only the chosen component is logged, not the whole intent, and listeners likewise receive
+        // only the component. It is null when no intent was chosen.
         event("share", workId, label, chosen == null ? null : chosen.getComponent());
     }
 
@@ -128,10 +188,17 @@
 
     /**
      * Unlike the other methods, this bypasses event, so it has no event name and uses the caller's
-     * tag.
+     * tag. Listeners hear of it through onWarning rather than onEvent.
      */
     public void logWarning(String tag, String message) {
         Log.w(tag, message);
+        for (Listener listener : listeners) {
+            try {
+                listener.onWarning(tag, message);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Listener failed on warning from " + tag, e);
+            }
+        }
     }
 
     public void logCoverClick(String workId) {
